Every amount on an order line (price, total price, delivery charge, tax, service tax, vendor discount, and each add-on's price) arrives and stays as a raw string. Any screen that wants to show a sum or do arithmetic has to parse these itself and decide what to do with blanks or junk. Callers need numeric access to these amounts straight from the model, plus the total of the add-on prices. A missing or non-numeric value should count as zero. Setting an amount from a number should store a clean decimal string. JSON parsing and parcelling must behave exactly as today.

Right now the model's own header comment says that prices, charges and taxes are kept as the strings received, and that any arithmetic needs the caller to parse them first. The getters next to each of these fields hand back the raw string. The setters take a raw string and store it. Nothing in the class turns price, totalPrice, deliveryCharge, tAX, serviceTax or vendorDiscountAmount into a number. The nested AddonDetail only exposes its price as a String through getPrice. So every consumer that shows a figure derived from these values, such as a receipt line or an add-on subtotal, has to write its own parse. It also has to make its own choice about null, blank and malformed input.

That scatter is the real weakness. Two consumers parsing the same field can disagree: one crashes on an empty string, another silently treats it as zero, a third uses double and prints 3.4999999. The model knows these fields are money, so it is the natural place to give a single, well-defined numeric view of them.

I use BigDecimal from java.math rather than double. Money added in binary floating point drifts, while BigDecimal keeps the decimal digits the server sent. BigDecimal is in the standard library, so no new dependency is involved. The only new import is java.math.BigDecimal next to the existing java.util.ArrayList import.

I keep the stored fields as Strings and do not change their types. Gson fills them by the @SerializedName keys. The header comment describes writeToParcel and the Parcel constructor flattening the same fields in a fixed order, so changing a field type or introducing a cached numeric field would touch either the JSON mapping or the parcel layout. Callers elsewhere in the program, such as the code that rebuilds the item list with Datum.CREATOR and the adapter that takes an ArrayList of Datum, depend on that staying exactly as it is. The numeric view is therefore computed on demand from the string each time. There are no new fields, so neither Gson nor the Parcel sees any difference.

The naming needs care. Overloading the existing setters, for example a setPrice(BigDecimal) next to setPrice(String), looks tempting. But it would make any existing call of setPrice(null) ambiguous and stop it compiling. Overloading the getters by return type is impossible anyway. So each amount gets its own pair with a Decimal suffix: getPriceDecimal/setPriceDecimal, getTotalPriceDecimal/setTotalPriceDecimal, getDeliveryChargeDecimal/setDeliveryChargeDecimal, getTaxDecimal/setTaxDecimal, getServiceTaxDecimal/setServiceTaxDecimal, and getVendorDiscountAmountDecimal/setVendorDiscountAmountDecimal. The last one keeps the awkward "AmountDecimal" because getVendorDiscountAmount is already taken by the String getter and must keep returning a String. AddonDetail gets a getPriceDecimal as well. It gets no setter, because that class deliberately has only getters.

Parsing lives in one private static helper, parseAmount, so every accessor behaves identically. It trims surrounding whitespace and hands the rest to the BigDecimal(String) constructor. Null, blank after trimming, or a NumberFormatException all return BigDecimal.ZERO. I considered returning null for an absent value so callers could tell "missing" from "0". But the whole point is letting callers sum without guarding each term, and a nullable result would push the null checks right back onto them. The raw String getters stay as they are, so anyone who does need to know whether the server sent a value can still check that directly. The helper is private; the nested AddonDetail can still reach it because it is a member of Datum.

Going the other way, a second helper, formatAmount, turns a BigDecimal into the stored string with toPlainString, and keeps null as null. toPlainString matters here. BigDecimal.toString switches to exponent notation for some values, so a number built as new BigDecimal("1E+2") would be stored as "1E+2". Anything that later reads the string, including the existing String getters and whatever screen prints them, would show that literally. toPlainString gives "100". Passing null to a Decimal setter clears the field, mirroring what passing null to the String setter does today.

For add-ons, the item needs the total of the add-on prices. getAddonDetailsTotal walks getAddonDetailList and sums each element's getPriceDecimal. Going through getAddonDetailList rather than the field means an absent addon_detail key, which leaves the field null, just yields an empty loop and a total of zero. Gson can put a null element into the list when the JSON array contains a literal null, so the loop skips null elements instead of throwing. The sum uses BigDecimal.add, which keeps the larger scale of its operands.

Some concrete values. With price "12.50", getPrice keeps returning "12.50", and getPriceDecimal returns 12.50 with scale 2. With price " 7 " (surrounding spaces), getPrice returns the spaced string while getPriceDecimal returns 7. With price null, "" or "abc", getPriceDecimal returns 0. Today a caller would have to handle each of these three cases itself, and new BigDecimal("abc") or Double.parseDouble(null) would throw.

For the add-on sum, take an item whose addon_detail parses to three add-ons with prices "2.00", null and "1.5". getAddonDetailsTotal gives 2.00 + 0 + 1.5 = 3.50, at scale 2. For an item with no addon_detail key at all, it gives 0. Calling setTaxDecimal(new BigDecimal("1E+2")) makes getTAX return "100", and getTaxDecimal then returns 100.

I deliberately leave addons and addons_prices alone. They are single strings whose internal layout the model does not describe. Guessing a separator there would be inventing a contract. The structured add-on prices already come through addon_detail, and that is what the new sum uses.

Several things must not move. No existing getter or setter changes signature or behaviour. The CREATOR, writeToParcel and the Parcel constructor are untouched, so a Datum written by the current code reads back identically. No @SerializedName key changes, so parsing the server response is unchanged. The only documentation that becomes false is the header sentence telling callers to parse amounts themselves, so I rewrite it. It now says the strings remain what Gson reads and the Parcel carries, that the Decimal accessors give BigDecimal views with missing or malformed values as zero, and that a BigDecimal is stored back in plain form. It also notes that add-on prices can be summed.

A test should pin down parseAmount's edge cases through the public getters: null, empty, whitespace-only, surrounding whitespace, a plain decimal, a negative value and a non-numeric string. It should also check that getAddonDetailsTotal handles a null list, a null element and mixed scales, as in the 3.50 example. The comparisons should use compareTo rather than equals, because BigDecimal.equals treats 3.5 and 3.50 as different. One round trip should check that a Decimal setter followed by the String getter gives the plain form. Another should check that a Datum with amounts set through the new setters survives writeToParcel and CREATOR.createFromParcel with the same strings.

@@ -3,9 +3,11 @@
  * it pass between Android components as a Parcelable. Gson fills the fields using the keys in
  * @SerializedName. writeToParcel and the Parcel constructor then flatten and rebuild the same
  * fields in one fixed order, and CREATOR calls into that constructor. Prices, charges and taxes
- * are kept as the strings received, so any arithmetic needs the caller to parse them first. The
+ * are kept as the strings received, and those strings are what Gson reads and the Parcel
+ * carries; the matching ...Decimal accessors parse them into BigDecimal for arithmetic, treating
+ * a missing or non-numeric value as zero, and store a BigDecimal back in plain decimal form. The
  * nested AddonDetail follows the same JSON-plus-Parcel pattern for each element of the
- * addon_detail array.
+ * addon_detail array, and the add-on prices of an item can be summed as a BigDecimal too.
  */
 package com.belrolin.mvp.data.model.order_item_details;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Datum implements Parcelable {
@@ -146,6 +149,20 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the price.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +177,20 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The TotalPrice parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getTotalPriceDecimal() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the total price.
+     */
+    public void setTotalPriceDecimal(BigDecimal totalPrice) {
+        this.totalPrice = formatAmount(totalPrice);
     }
 
     public String getIsAddon() {
@@ -183,6 +214,20 @@
         return addonDetailList == null ? new ArrayList<>() : addonDetailList;
     }
 
+    /**
+     * Sum of the price of every add-on in addon_detail, parsed the same way as the other amounts;
+     * an absent list, a null element or a price that is not numeric counts as zero.
+     */
+    public BigDecimal getAddonDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddonDetail addonDetail : getAddonDetailList()) {
+            if (addonDetail != null) {
+                total = total.add(addonDetail.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
     public void setAddons(String addons) {
         this.addons = addons;
     }
@@ -255,6 +300,20 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * The DeliveryCharge parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getDeliveryChargeDecimal() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the delivery charge.
+     */
+    public void setDeliveryChargeDecimal(BigDecimal deliveryCharge) {
+        this.deliveryCharge = formatAmount(deliveryCharge);
+    }
+
     public String getTAX() {
         return tAX;
     }
@@ -263,6 +322,20 @@
         this.tAX = tAX;
     }
 
+    /**
+     * The TAX parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getTaxDecimal() {
+        return parseAmount(tAX);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the tax.
+     */
+    public void setTaxDecimal(BigDecimal tax) {
+        this.tAX = formatAmount(tax);
+    }
+
     public String getServiceTax() {
         return serviceTax;
     }
@@ -271,6 +344,20 @@
         this.serviceTax = serviceTax;
     }
 
+    /**
+     * The ServiceTax parsed as a number, or BigDecimal.ZERO when it is missing or not numeric.
+     */
+    public BigDecimal getServiceTaxDecimal() {
+        return parseAmount(serviceTax);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the service tax.
+     */
+    public void setServiceTaxDecimal(BigDecimal serviceTax) {
+        this.serviceTax = formatAmount(serviceTax);
+    }
+
     public String getVendorDiscountAmount() {
         return vendorDiscountAmount;
     }
@@ -279,12 +366,55 @@
         this.vendorDiscountAmount = vendorDiscountAmount;
     }
 
+    /**
+     * The vendor_discount_amount parsed as a number, or BigDecimal.ZERO when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getVendorDiscountAmountDecimal() {
+        return parseAmount(vendorDiscountAmount);
+    }
+
+    /**
+     * Stores the amount in plain decimal form; null clears the vendor discount.
+     */
+    public void setVendorDiscountAmountDecimal(BigDecimal vendorDiscountAmount) {
+        this.vendorDiscountAmount = formatAmount(vendorDiscountAmount);
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+    }
+
+    /**
+     * Turns one of the monetary strings into a BigDecimal. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives BigDecimal.ZERO so that sums never fail on a field the
+     * server left out. The String getters still tell an absent value from an explicit "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Counterpart of parseAmount for the setters: keeps null as null and writes the plain decimal
+     * form, so a value such as 1E+2 is stored as "100" rather than in exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
 
@@ -470,6 +600,14 @@
             return price;
         }
 
+        /**
+         * The add-on price parsed as a number, or BigDecimal.ZERO when it is missing or not
+         * numeric.
+         */
+        public BigDecimal getPriceDecimal() {
+            return parseAmount(price);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
